When an agent sends several short messages in a row to a conversation that does not take them in itself, every one with a sender raises its own in-app notification, so a burst of five lines interrupts the user five times. Please make it possible, when the chat listener is set up, to limit message notifications to one per conversation within a chosen length of time. Every message must still reach the message repository, and different conversations must not silence each other. Unless the limit is asked for, notifications should behave exactly as they do today.

In onChatMessageReceived, each agent message goes to chatMessageRepository.addOrIgnoreChatMessage, and when that returns false and the message has a sentByUser, the only remaining question is whether options exist and showInAppNotifications is on. Nothing remembers that the same conversation raised a notification a moment ago. The decision is made per message, while the interruption is felt per conversation.

What I want is a small memory of when each conversation last raised a message notification, and a length of time during which it may not raise another. The listener is the right holder for it: it already combines the handled result, the sender check and the option, and it knows the conversationId. KusNotificationService.showInAppNotification receives only the message and the context, so putting the limit there would mean working out the conversation again from the message.

The length becomes a constructor parameter, messageNotificationWindowMillis, with a default of zero, and zero or less means no limit. The service locator builds this class with four positional arguments, so new parameters at the end with defaults leave that call compiling and behaving as it does now. It also means the limit stays off until whoever constructs the listener passes a value. I considered reading the length from Dranebex.dranebexOptions, next to showInAppNotifications, but that needs a new member on a type defined elsewhere, and the constructor is enough for an opt-in.

I take the simple form of the limit: the first message notifies at once and later ones inside the window do not. The alternative is to hold messages back and show the last one when the burst ends. That delays the first notice, needs a timer per conversation, and can show something stale if the user opens the conversation while the message is waiting. The cost of my choice is that a message late in a burst gets no notice of its own, but the user was told about that conversation moments before, and the message has already been given to the repository by then.

Take a window of 5000 and three unhandled messages with senders in one conversation, at clock readings 1000, 3000 and 6000, with in-app notifications on. Under the present lines all three call showInAppNotification. Under the new ones the message at 1000 finds no earlier time, so it notifies and records 1000. The one at 3000 is 2000 after that, which is less than 5000, so it stays silent and records nothing. The one at 6000 is exactly 5000 after, which is not less than the window, so it notifies and records 6000. With the default of zero, all three notify as they do now, without even reading the clock.

Recording only the times that lead to a notification matters. If suppressed messages refreshed the time, an agent typing steadily could keep a conversation silent indefinitely. For the same reason the window is claimed last, after the sender check, the null check on options and showInAppNotifications. A message that could not have been shown anyway must not use up the window and hide the next one that could.

A handled message needs its own treatment. When the repository returns true, the user is most likely looking at that conversation, so the earlier notification has done its job. If they then leave and another message arrives within the old window, silence would be wrong. I therefore forget the recorded time whenever a message is handled. With the same window, a notification at 1000, a handled message at 2000 and an unhandled one at 3000 give a second notification at 3000.

The recorded times belong to one customer's conversations, so they should go when that customer does. onCustomerDeleted and onCustomerMerged already clear the conversation list, and the times can be cleared beside it. That also stops the map from growing across customers. Those two handlers do this work directly rather than in a launched coroutine, while messages are processed in scope, so the map may be touched from two threads. A ConcurrentHashMap covers that without changing where either handler runs.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set backwards, which would stretch a window for an arbitrary time. I pass it in as a function with that default so that tests can step time by hand. Two comments also need to follow the behaviour: the one listing when a message notification appears, and the one describing the order of work on customer deletion.

Tests should pin the 1000, 3000, 6000 sequence including the exact boundary, two conversations notifying independently at the same reading, and the reset after a handled message. They should also check that a message arriving while showInAppNotifications is off does not silence the next one, that clearing on customer deletion or merge lets a conversation notify again, and that the default lets every message through.

@@ -10,6 +10,7 @@
 package com.dranebex.ui.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import com.dranebex.core.listeners.KusChatListener
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusChatMessage
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Listener for incoming events.
@@ -41,8 +43,37 @@
     val chatProvider: KusChatProvider,
     private val context: Context,
     private val job: Job = SupervisorJob(),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job),
+    // At most one message notification is shown per conversation within this time. Zero or less
+    // means no limit.
+    private val messageNotificationWindowMillis: Long = 0L,
+    // Must never run backwards; replaceable so that tests can control the time.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : KusChatListener {
+
+    /**
+     * When each conversation last raised a message notification, by conversation id. Concurrent
+     * because the customer handlers clear it on the calling thread.
+     */
+    private val lastNotifiedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns whether the conversation may raise a message notification now, and if so starts its
+     * window. A refused message does not extend the window, so a steady stream of messages still
+     * notifies once per window.
+     */
+    private fun claimMessageNotification(conversationId: String): Boolean {
+        if (messageNotificationWindowMillis <= 0L) {
+            return true
+        }
+        val now = elapsedMillis()
+        val last = lastNotifiedAt[conversationId]
+        if (last != null && now - last < messageNotificationWindowMillis) {
+            return false
+        }
+        lastNotifiedAt[conversationId] = now
+        return true
+    }
 
     /**
      * Shared by the assistant-ended, deleted, ended and unended handlers, so all four store the
@@ -83,8 +114,9 @@
 
     /**
      * Only agent-sent messages are handled. The in-app notification appears only when the message
-     * was not handled, has a sender user, and options are set with in-app notifications on. If
-     * options are null, the coroutine returns without notifying.
+     * was not handled, has a sender user, options are set with in-app notifications on, and the
+     * conversation has not already notified within the notification window. If options are null,
+     * the coroutine returns without notifying.
      */
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
         scope.launch {
@@ -94,11 +126,16 @@
                 return@launch
             }
             val handled = chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
-            if (!handled && chatMessage.sentByUser != null) {
+            if (handled) {
+                // The earlier notification has served its purpose, so the next unhandled message
+                // may notify at once.
+                lastNotifiedAt.remove(conversationId)
+            } else if (chatMessage.sentByUser != null) {
                 // Null options end the coroutine, so no notification can appear before the options
                 // are set.
                 val options = Dranebex.dranebexOptions ?: return@launch
-                if (options.showInAppNotifications) {
+                // The window is claimed last, so only a message that is shown can start it.
+                if (options.showInAppNotifications && claimMessageNotification(conversationId)) {
                     KusNotificationService.showInAppNotification(chatMessage, context)
                 }
             }
@@ -145,20 +182,22 @@
     }
 
     /**
-     * Runs synchronously: chat-message state is cleared first, then the conversation list is
-     * cleared.
+     * Runs synchronously: chat-message state is cleared first, then the conversation list, then
+     * the notification times.
      */
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
         chatMessageRepository.onCustomerDeleted()
         conversationRepository.clear()
+        lastNotifiedAt.clear()
     }
 
     override fun onCustomerMerged(customerId: String) {
         KusLog.kusLogDebug("onCustomerMerged $customerId")
-        // The conversation list is cleared on every merge, but presence is set to ONLINE only
-        // while the app is not in the background.
+        // The conversation list and notification times are cleared on every merge, but presence is
+        // set to ONLINE only while the app is not in the background.
         conversationRepository.clear()
+        lastNotifiedAt.clear()
         if (!Dranebex.isBackground()) {
             chatProvider.sendPresenceActivity(KusPresenceEvent.ONLINE)
         }
